TagView can hold only one selected tag. Tapping a second tag always drops the first, and tapping the selected tag does nothing, so a screen cannot offer a filter where several tags apply at once, or let the user take a choice back. I want an opt-in mode where each tap switches its own tag on or off, and every such tap reaches the click listener. The host must be able to ask whether a tag is selected and read all selected tags in order. Indexes beyond a replaced list must not stay selected. Screens that don't opt in must behave as today.

The limit to a single selection comes from the state itself. The selection is one int, passValue, with -1 for none, and both the drawing code and the tap handler are built on it. In drawTags a tag gets white text and the second background only when passValue equals its position. There is nowhere to record that two tags are chosen, so no amount of work in a host screen can make two highlights survive a rebuild.

The tap handler enforces the same rule in place. It acts only when selection is enabled and passValue differs from the tapped position. It then clears the colours of all drawn tags if something was selected, paints the tapped one, stores its position and tells the listener. Tapping the selected tag fails the condition, so nothing is unselected and the listener hears nothing.

With three tags, Cut, Colour and Shave, tapping Shave sets passValue to 2 and highlights it. Tapping Cut then clears every tag, highlights Cut and sets passValue to 0. Tapping Cut again has no effect at all. The user can never reach Cut plus Shave, nor get back to an empty selection by tapping.

I want a mode that is off by default, backed by a sorted set of selected indexes beside passValue. A TreeSet suits this because it drops duplicates, gives the lowest index cheaply and can cut off everything from a given index upwards. The alternative of turning passValue itself into a collection is worse: it is package-private and already means one index, so changing its type could break code that probably reads it.

So passValue stays an int and keeps a defined meaning. In the default mode it remains the sole authority, and isTagSelected compares against it directly. In the new mode the set decides, and passValue follows it as the lowest selected index, or -1 when the set is empty. An existing reader that wants a single index still gets one that really is selected.

The same three tags in the new mode go differently. Tapping Shave gives the set {2} and passValue 2. Tapping Cut gives {0, 2} and passValue 0, with both highlighted. Tapping Shave again gives {0}, passValue stays 0, and only Shave returns to the plain look. A last tap on Cut empties the set and puts passValue back to -1.

Each of those four taps calls onTagClick with the tapped index, including the ones that unselect. A separate unselect callback would be more explicit, but the pricing fragment already implements OnTagClickListener as an anonymous class, and a new abstract method would stop it compiling. Instead the host can call isTagSelected from inside the callback. The selection is updated before the listener runs, so the answer there is already the new one.

For reading everything at once I add getSelectedTagList, which walks the tags in display order and collects those that are selected. Walking the tags rather than the set means an index with no tag behind it is simply skipped instead of raising an exception. It works in the default mode too, giving one tag or an empty list, so a host needs no separate path for each mode. It returns a fresh list, so callers can change it freely.

Painting needs attention before another copy of it appears. The drawing code spells out the unselected look twice and the selected look once, the tap handler repeats the selected look, and clearAllViewsColor repeats the unselected one, each with its own check for SDK levels below 16. Toggling would require both looks in the handler. I gather them in styleTag, which takes a selected flag and picks the same colours and drawables. The text size is identical in all three drawing branches, so one call after it is enough.

Selecting from code also has to keep the two pieces of state together. setApplyClearTag and setupSelection both assign passValue directly, which would leave the set behind in the new mode. Both go through selectOnly, which stores the index and makes it the only member of the set when the mode is on. A negative argument leaves the set empty, so passing -1 to setApplyClearTag clears several highlights as naturally as it clears one today. setApplyClearTag still redraws and setupSelection still only stores.

Switching modes should not lose what is chosen. Turning the mode on seeds the set from passValue, and turning it off keeps the lowest selected index, which passValue already holds. Repeating the current value does nothing, so a host that configures the view twice does not collapse a selection of several tags to one. Switching off does not repaint by itself, so drawTags is needed to remove surplus highlights, and the comment on the setter says so.

Replacing the list is the awkward case. Selection is by index, and addTags keeps passValue across a new list, which setupSelection relies on when it is called first. I keep that and do not try to match by text, since two tags may carry the same string. In the new mode I do drop indexes at or past the new size: with {0, 2} and a list of two tags, only 0 remains. Otherwise index 2 would light up again when a longer list arrived. A host that removes a tag from the middle still has to set the selection it wants, as it does now.

The risk for current screens is small but worth checking against the code. With the mode off, the tap condition reduces to the present one, the old highlight is still cleared only when passValue is not -1, and the tapped tag is always painted as selected because passValue has just been set to it. addTags does not touch passValue in that mode, even if it points past the end. The pricing fragment enables selection and never asks for anything more, so it keeps one tag at a time.

Tests should pin down both modes. In the default one, a second tap moves the highlight, and a repeated tap sends no callback. In the new one, taps on 2, 0 and 2 should leave only 0 selected with three callbacks, and getSelectedTagList should follow display order rather than tap order. Further cases are a redraw that keeps several highlights, a shorter list that drops the indexes beyond it, setApplyClearTag with -1 emptying everything, and the mode being switched on with a tag already chosen.

@@ -1,8 +1,9 @@
 /*
- * Lays out text tags as wrapped rows inside a RelativeLayout and tracks one selected tag by its
- * index. The tags are built only after the first global layout, once the width is known. addTags
- * copies the strings and calls drawTags, which rebuilds every child: it inflates a view per tag
- * and styles it from passValue. It then estimates the tag's width and either places it right of
+ * Lays out text tags as wrapped rows inside a RelativeLayout and tracks the selection by index: one
+ * tag by default, or several after setMultiSelection. The tags are built only after the first
+ * global layout, once the width is known. addTags copies the strings and calls drawTags, which
+ * rebuilds every child: it inflates a view per tag and styles it as selected or not. It then
+ * estimates the tag's width and either places it right of
  * the previous tag or starts a new row. Tag taps, delete taps and the trailing add view report to
  * OnTagClickListener. Setters only change fields, so a later drawTags is needed to show their
  * effect.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagView extends RelativeLayout {
     /**
@@ -83,15 +85,25 @@
     private ArrayList<String> mTags = new ArrayList<String>();
     public OnTagClickListener mClickListener;
     /**
-     * Index of the selected tag, or -1 for none; drawing reads it and tag taps update it.
+     * Index of the selected tag, or -1 for none; drawing reads it and tag taps update it. With
+     * multi selection on, it follows selectedPositions and holds the lowest selected index.
      */
     int passValue = -1;
+    /**
+     * When true, each tap toggles its own tag and selectedPositions decides what is highlighted;
+     * when false, passValue alone does.
+     */
+    private boolean isMultiSelection = false;
+    /**
+     * Selected indexes in ascending order; only filled while isMultiSelection is true.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     /**
      * Selects the tag at pos (or none with -1) and rebuilds the tags so the highlight is drawn.
      */
     public void setApplyClearTag(int pos) {
-        passValue = pos;
+        selectOnly(pos);
         drawTags();
     }
 
@@ -195,54 +207,27 @@
                     textPaddingBottom);
             tagContainer.setLayoutParams(tvLayoutParams);
 
-            // Only the tag at passValue gets white text and the second background; every other
-            // tag, or every tag when nothing is selected, gets the normal style.
-            if (passValue != -1) {
-                if (passValue == position) {
-                    tagContainer.setTextColor(super.getContext().getResources().getColor(R.color.white));
-                    if (Build.VERSION.SDK_INT < 16) {
-                        tagView.setBackgroundDrawable(super.getContext().getResources().getDrawable(R.drawable.filter_bg_second));
-                    } else {
-                        tagView.setBackground(super.getContext().getResources().getDrawable(R.drawable.filter_bg_second));
-                    }
-                    tagContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                } else {
-                    tagContainer.setTextColor(super.getContext().getResources().getColor(R.color.textcolor));
-                    if (Build.VERSION.SDK_INT < 16) {
-                        tagView.setBackgroundDrawable(super.getContext().getResources().getDrawable(R.drawable.filter_bg));
-                    } else {
-                        tagView.setBackground(super.getContext().getResources().getDrawable(R.drawable.filter_bg));
-                    }
-                    tagContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
-            } else {
-                tagContainer.setTextColor(super.getContext().getResources().getColor(R.color.textcolor));
-                if (Build.VERSION.SDK_INT < 16) {
-                    tagView.setBackgroundDrawable(super.getContext().getResources().getDrawable(R.drawable.filter_bg));
-                } else {
-                    tagView.setBackground(super.getContext().getResources().getDrawable(R.drawable.filter_bg));
-                }
-                tagContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+            styleTag(tagView, tagContainer, isTagSelected(position));
+            tagContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             viewList.add(tagView);
             textViews.add(tagContainer);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected tag does nothing. Otherwise the old highlight
-                    // is cleared on all drawn tags, this tag is highlighted in place without a
+                    // With multi selection the tap toggles this tag only. Otherwise tapping the
+                    // already selected tag does nothing, and tapping another one first clears the
+                    // old highlight on all drawn tags. The tag is restyled in place without a
                     // redraw, and the listener gets its index.
-                    if (isEnableSelection && passValue != position) {
-                        if (passValue != -1) {
-                            clearAllViewsColor();
+                    if (isEnableSelection && (isMultiSelection || passValue != position)) {
+                        if (isMultiSelection) {
+                            toggleSelection(position);
+                        } else {
+                            if (passValue != -1) {
+                                clearAllViewsColor();
+                            }
+                            passValue = position;
                         }
-                        tagContainer.setTextColor(TagView.super.getContext().getResources().getColor(R.color.white));
-                        if (Build.VERSION.SDK_INT < 16) {
-                            tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_bg_second));
-                        } else {
-                            tagView.setBackground(context.getResources().getDrawable(R.drawable.filter_bg_second));
-                        }
-                        passValue = position;
+                        styleTag(tagView, tagContainer, isTagSelected(position));
                         if (mClickListener != null) {
                             mClickListener.onTagClick(position);
                         }
@@ -329,21 +314,79 @@
      */
     public void clearAllViewsColor() {
         for (int i = 0; i < viewList.size(); i++) {
-            if (Build.VERSION.SDK_INT < 16) {
-                viewList.get(i).setBackgroundDrawable(super.getContext().getResources().getDrawable(R.drawable.filter_bg));
-            } else {
-                viewList.get(i).setBackground(super.getContext().getResources().getDrawable(R.drawable.filter_bg));
+            styleTag(viewList.get(i), textViews.get(i), false);
+        }
+    }
+
+    /**
+     * Selected tags get white text and the second background, all others the normal style.
+     */
+    private void styleTag(View tagView, TextView tagContainer, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.textcolor;
+        int background = selected ? R.drawable.filter_bg_second : R.drawable.filter_bg;
+        tagContainer.setTextColor(getContext().getResources().getColor(textColor));
+        if (Build.VERSION.SDK_INT < 16) {
+            tagView.setBackgroundDrawable(getContext().getResources().getDrawable(background));
+        } else {
+            tagView.setBackground(getContext().getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Only stores the index; the highlight appears on the next drawTags, for example from addTags.
+     */
+    public void setupSelection(int pass) {
+        selectOnly(pass);
+    }
+
+    /**
+     * Replaces the whole selection with the tag at pos, or with none when pos is negative.
+     */
+    private void selectOnly(int pos) {
+        passValue = pos;
+        selectedPositions.clear();
+        if (isMultiSelection && pos >= 0) {
+            selectedPositions.add(pos);
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        syncPassValue();
+    }
+
+    private void syncPassValue() {
+        passValue = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Lets several tags be selected at once, each tap toggling its tag and reaching onTagClick.
+     * Turning it off keeps only the lowest selected index; call drawTags to update the highlights.
+     */
+    public void setMultiSelection(boolean isMultiSelection) {
+        if (this.isMultiSelection != isMultiSelection) {
+            this.isMultiSelection = isMultiSelection;
+            selectOnly(passValue);
+        }
+    }
+
+    public boolean isTagSelected(int pos) {
+        return isMultiSelection ? selectedPositions.contains(pos) : passValue == pos;
+    }
+
+    /**
+     * Returns a new list of the selected tags in display order, empty when none is selected.
+     */
+    public List<String> getSelectedTagList() {
+        List<String> selectedTags = new ArrayList<String>();
+        for (int i = 0; i < mTags.size(); i++) {
+            if (isTagSelected(i)) {
+                selectedTags.add(mTags.get(i));
             }
-            textViews.get(i).setTextColor(super.getContext().getResources().getColor(R.color.textcolor));
-        }
-    }
-
-    /**
-     * Only stores the index; the highlight appears on the next drawTags, for example from addTags.
-     */
-    public void setupSelection(int pass) {
-        passValue = pass;
-
+        }
+        return selectedTags;
     }
 
     public void addTags(ArrayList<String> tags) {
@@ -352,6 +395,12 @@
             // so later changes to the caller's list do not show here.
             mTags.clear();
             mTags = new ArrayList<String>(tags);
+            // Multi selection is kept by index, but indexes past the end of the new list are
+            // dropped, so a longer list set later does not bring them back.
+            if (isMultiSelection) {
+                selectedPositions.tailSet(mTags.size()).clear();
+                syncPassValue();
+            }
             drawTags();
         }
     }
